The prepare step of GetConsortiumUsers says the same things more than once. The sort on cn is written out separately for each direction inside nested conditions, and the failure path has two exits that both return false, mixed in with the rules for stopping the processor and building the fault. This hides how small the real differences are and makes it easy to change one branch only. Please simplify it so each rule is stated once. Ordering, faults and return values must stay exactly as they are. The method comment should also say that a missing object yields no fault.

I start with what the sort code does today. After the search fills consortiumUsers, prepare compares sort with "ascending" and, if that matches, calls Arrays.sort with an LDAPCompareAttrNames on "cn" and true. Otherwise it enters an else block holding nothing but another if, which compares with "descending" and makes the same call with false. Eleven lines express one decision, and the only thing that differs between the two calls is a boolean.

The cost is modest but real. The attribute name "cn" and the choice of comparator are each written twice, so anyone who wants to order on something else has to remember both branches. If only one is touched, ascending and descending quietly stop being mirror images. The nesting also hides the third case, where sort is neither word and the entries keep the order the search gave them.

The catch block has a similar problem. It checks for CONNECT_ERROR and calls stopProcessor, then checks for anything other than NO_SUCH_OBJECT and builds a fault, returning false inside that branch and again right after it. The inner return has no effect of its own, because falling out of the branch would return false as well. A reader has to compare the two exits to discover that they are the same.

For the sort I compute one boolean, ascending, from the first comparison and go on to sort if it is true or if the word is "descending". That boolean is then exactly the flag the comparator wants: true for the first word, false for the second. One Arrays.sort call remains, and "cn" appears once. I put this in a small private method, sortUsers, so that prepare reads as search, sort, build tuples.

I considered keeping the single condition inline. It would work, but the method comment is a good place to state that an unrecognised value leaves the order alone, which is the part most likely to be misread as an oversight. I also considered building a comparator first and sorting only if it is set. That brings in a null that means "do not sort", which is less direct than the condition itself.

For the failure path I move the handling of the exception into reportSearchFailure and let the catch block call it and return false once. The method reads the result code into a local and applies the two tests in the same order as now. Returning a boolean from it would be possible, but every path gives false, so a return value would suggest a choice that does not exist.

Take a sort value of "Descending". Under the present lines the first comparison fails, the nested one succeeds because case is ignored, and the comparator is built with "cn" and false. Under the new lines ascending is false, the second half of the condition is true, and the comparator gets "cn" and false again. With "ascending" the flag is true and the second comparison is never evaluated, just as the else branch is skipped today. With an empty string both comparisons fail in either form, and the array is not touched.

Now take a DirectoryException whose code is CONNECT_ERROR. Today stopProcessor is called, and since that code is not NO_SUCH_OBJECT a "Server.LDAPError" fault follows, with errorcode "WCP-5-0083" and the description "Unable to find object(s)", and the result is false. The new method does both steps in that order, and prepare then returns false. With NO_SUCH_OBJECT neither branch runs before or after, so the answer is false without a fault. I keep the two tests as separate ifs, because an else between them would drop the fault on a connection failure.

That last case shows that the comment on prepare is too broad. It says a fault is added if the SOAP transaction failed, yet for NO_SUCH_OBJECT the code returns false and adds none. Since this work is about making the rules readable, I correct the sentence to name the exception. I do not change the behaviour to fit the old wording, because callers may depend on the quiet false, and whether they do would have to be checked separately.

The fault texts, the element names and the use of de.toString() stay literally the same, since clients may well match on them. I leave the two Node.getDocument(detail) calls alone too. They differ in both element name and value, and another helper for two short lines would add more than it saves.

Nothing outside this class has to follow. LDAPMethod creates the object with new GetConsortiumUsers() when the method name matches, and that still works because I add no constructor. Both new methods are private, and prepare keeps its signature. The existing imports cover everything the new methods use, and sortUsers works on the array in place just as the present calls do, so the loop after it sees the same entries.

A test should pin down the three sort outcomes with entries whose cn values arrive out of order: "ascending", "descending" in mixed case, and a value such as "none" that must leave the order alone. For failures it should cover CONNECT_ERROR, NO_SUCH_OBJECT and one other code, checking in each case whether the processor is stopped, whether a fault with its two detail elements is present, and that prepare returns false. These checks should hold equally against the present code, which is the point of a change that only tidies.

@@ -30,7 +30,8 @@
      * 
      * @return True if the query was successful.
      *         <p>
-     *         A fault is now added to the SOAP transaction if the SOAP transaction failed.
+     *         A fault is added to the SOAP transaction if the search failed, except when the
+     *         searched object does not exist.
      */
     boolean prepare()
     {
@@ -47,17 +48,7 @@
         	// create a search filter to search for all consortium users in that particular consortium 
         	String filter = "(objectclass=busconsortiauser)";
         	LDAPEntry[] consortiumUsers = directory.search(dn, LDAPConnection.SCOPE_SUB, filter, null, false);
-            if (sort.equalsIgnoreCase("ascending"))
-            {
-                Arrays.sort(consortiumUsers, new LDAPCompareAttrNames("cn", true));
-            }
-            else
-            {
-                if (sort.equalsIgnoreCase("descending"))
-                {
-                    Arrays.sort(consortiumUsers, new LDAPCompareAttrNames("cn", false));
-                }
-            }
+            sortUsers(consortiumUsers, sort);
         	for(int i=0; i< consortiumUsers.length ;i++) 
         	{
         		LDAPEntry users = consortiumUsers[i];
@@ -71,18 +62,24 @@
             return true;
         }
         catch (DirectoryException de) {
-        	if(LDAPException.CONNECT_ERROR == de.getResultCode())
-            {
-                stopProcessor();
-            }
-        	if(de.getResultCode() != LDAPException.NO_SUCH_OBJECT)
-            {
-                int detail = response.createSOAPFault("Server.LDAPError", de.toString());
-                Node.getDocument(detail).createTextElement("errorcode", "WCP-5-0083", detail);
-                Node.getDocument(detail).createTextElement("errordescription", "Unable to find object(s)", detail);
-                return false;
-            }            
+            reportSearchFailure(de);
             return false;
+        }
+    }
+
+    /**
+     * Sorts the users on their cn. The entries keep their order if the requested sort is
+     * neither ascending nor descending.
+     * 
+     * @param users The entries to sort.
+     * @param sort The requested sort order, case is ignored.
+     */
+    private void sortUsers(LDAPEntry[] users, String sort)
+    {
+        boolean ascending = sort.equalsIgnoreCase("ascending");
+        if (ascending || sort.equalsIgnoreCase("descending"))
+        {
+            Arrays.sort(users, new LDAPCompareAttrNames("cn", ascending));
         }
     }
 
@@ -98,6 +95,27 @@
         }
     }
 
+    /**
+     * Stops the processor if the connection failed, and adds a fault to the SOAP transaction
+     * unless the searched object does not exist.
+     * 
+     * @param de The exception thrown by the search.
+     */
+    private void reportSearchFailure(DirectoryException de)
+    {
+        int resultCode = de.getResultCode();
+        if (resultCode == LDAPException.CONNECT_ERROR)
+        {
+            stopProcessor();
+        }
+        if (resultCode != LDAPException.NO_SUCH_OBJECT)
+        {
+            int detail = response.createSOAPFault("Server.LDAPError", de.toString());
+            Node.getDocument(detail).createTextElement("errorcode", "WCP-5-0083", detail);
+            Node.getDocument(detail).createTextElement("errordescription", "Unable to find object(s)", detail);
+        }
+    }
+
     protected void finalize()
     {
         Node.delete(tupleParent);
